While holding to talk, the overlay only shows elapsed time and a fixed "slide up to cancel" tip. Recording is cut off when the time limit is reached, but nothing warns the user beforehand, so a message can end mid-sentence without notice. The overlay should accept a maximum duration from its caller and, during the last seconds before that limit, replace the normal tip with a countdown of the seconds left, then say the limit is reached. The cancel tip must keep priority. Without a configured limit, behaviour stays exactly as today.

The overlay is a thin view. `playAudioRecordAnim` shows it, sets the Chronometer base to now and starts it. `stopAudioRecordAnim` hides it, stops the Chronometer and resets the base. `updateTimerTip(boolean cancel)` switches the text, the two backgrounds and the icon between the cancel and normal looks. The header comment already says the bottom view stops the recording when the time limit is reached, so a limit exists in the program. This view knows nothing about it. Its tip only ever reads "手指上滑，取消发送" or "松开手指，取消发送". The Chronometer counts up with no upper bound and the user gets no warning before being cut off.

What I want is an optional maximum duration that the caller hands to this view. While recording, once the remaining time falls inside a countdown window, the normal tip is replaced by a live "N秒后将停止录音" message, and at zero it reads "已达到最长录音时间". The limit itself stays with the caller. The bottom view already decides when to stop, and I am not moving that decision here. This view only displays the warning, so there is one source of truth for the stop and the overlay is just told the number.

For the ticking source, the Chronometer already in the layout is the obvious choice. It has `setOnChronometerTickListener`, which fires once per second while running. `start()` also dispatches a tick immediately, so the tip is correct from the first frame. A separate Handler or CountDownTimer would add a second clock that could drift from the displayed time. Reading `SystemClock.elapsedRealtime() - time.getBase()` in the listener keeps the countdown tied to the same base the display uses, and `playAudioRecordAnim` and `stopAudioRecordAnim` already manage that base. Integer division by 1000 floors the elapsed seconds, the same way the Chronometer's own text does, so "00:50" on screen pairs with "10秒" left for a 60-second limit.

The awkward part is that two independent inputs now decide one text: the cancel state from `updateTimerTip` and the remaining time from the tick. Today `updateTimerTip` writes the text directly. If the tick also wrote text, the next tick would overwrite a cancel tip, and sliding back out of the cancel area would wipe the countdown until the following tick. So I remember the last `cancel` value in a field, and all text decisions move into a single private refresh method that both `updateTimerTip` and the tick listener call. `updateTimerTip` keeps setting the backgrounds and icon exactly as before, then delegates the text. The cancel tip always wins. The user must never be unsure what releasing will do, and the red state has to read consistently.

The refresh needs to know whether a recording is actually running. Before the first `playAudioRecordAnim`, the Chronometer's base is whatever it got at construction. If the view has existed for minutes, the elapsed value would be huge and the remaining time negative or zero. A call to the new setter while idle would then put "已达到最长录音时间" on a hidden view, which would flash when it is shown. So a `recording` flag goes true in `playAudioRecordAnim` before `time.start()`, so the immediate tick sees it, and false in `stopAudioRecordAnim`. While not recording, the remaining-time getter simply reports the full configured duration and the refresh shows the normal tip.

Configuration is two public setters in the same style as the existing `setActivity` and `setChatVoiceTouchViewCallback`, with Chinese javadoc. One sets the maximum duration in seconds and one sets the countdown window, defaulting to 10 seconds through a constant. Both clamp negatives to 0. A maximum of 0, which is the default, means no limit, and the remaining-time getter then returns -1, so the refresh never enters countdown. This is the compatibility guarantee. Until the bottom view calls the new setter, every path produces the same texts as today. The calls `updateTimerTip(false)`, `updateTimerTip(bCancel)`, `playAudioRecordAnim()` and `stopAudioRecordAnim()` keep their signatures and their visible backgrounds and icons. Passing the real limit from the bottom view is a follow-up in that class, and probably just one line next to where it sets up this view.

I also expose the remaining seconds publicly. A caller may want to decide things from it, and it costs nothing since the refresh needs it anyway. Its contract is -1 without a limit, the full duration when idle, and otherwise the remaining seconds clamped at 0.

I considered adding a "limit reached" method to the empty `ChatVoiceTouchViewCallback` interface, so the view could tell the caller to stop. I am leaving the interface alone. Adding an abstract method would break any existing implementer, and the caller already enforces the limit itself. Having two places trigger a stop would risk double stops.

Another option was to turn the container red during the countdown to make it more urgent. I am not doing that, because the red container is how the cancel state is recognised. Reusing it for a warning would make the two states look alike, which is exactly the confusion the priority rule is meant to avoid. Only the text changes during the countdown.

Some concrete values. Take a maximum of 60 and the default window of 10. At 49.9 seconds elapsed, the floored elapsed is 49, remaining is 11, which is above 10, so the tip reads "手指上滑，取消发送" as today. At 50.2 seconds, elapsed is 50 and remaining is 10, so the tip reads "10秒后将停止录音". Each later tick decrements it, and at 60.0 remaining is 0 and it reads "已达到最长录音时间". With the current code, all of these moments read "手指上滑，取消发送". If the finger moves into the cancel area at 55 seconds, `updateTimerTip(true)` stores the state and the refresh shows "松开手指，取消发送". The following ticks keep it, because cancel has priority. Moving back out calls `updateTimerTip(false)`, and the refresh immediately shows "5秒后将停止录音" or whatever the current remaining value is, without waiting for a tick.

Edge cases. A window larger than the maximum, say 10 with a maximum of 5, puts the tip in countdown from the very start. That is reasonable for a very short limit. A window of 0 never shows a number and only switches to the limit-reached text at zero. `stopAudioRecordAnim` clears `recording` after resetting the base and then refreshes, so a hidden overlay falls back to the normal tip, or to the cancel tip if the last cancel state was true. The next `playAudioRecordAnim` starts from a clean text. The setters also refresh, so changing the limit mid-recording takes effect at once.

The listener is registered in `initClick`, which is called from `init` after `initView`, so `time` is already assigned. The new fields are initialised at declaration, and Java runs those initialisers before the constructor body that calls `init`, so nothing reads an unset field. `playAudioRecordAnim` keeps resetting the background to green and the alpha as before. I do not reset the cancel state there, since the caller drives it through `updateTimerTip`. The header comment gets one sentence about the countdown so it stays accurate.

Tests should pin down several things. With no maximum set, ticks never change the tip away from the normal or cancel text. With a maximum of 60 and a window of 10, the tip is normal at 49 seconds elapsed and shows the countdown at 50. The cancel text survives ticks during the countdown. Leaving cancel restores the countdown immediately. The remaining-time getter returns -1 with no limit and the full duration while idle. After stop, the tip reads the normal text again.

@@ -2,7 +2,8 @@
  * Overlay shown during hold-to-talk recording, with an elapsed-time Chronometer and a tip whose
  * text, backgrounds and icon switch between normal and cancel states. ChatBottomView drives it:
  * playAudioRecordAnim when a recording starts, updateTimerTip as the finger crosses the cancel
- * boundary, and stopAudioRecordAnim on release or when the time limit is reached.
+ * boundary, and stopAudioRecordAnim on release or when the time limit is reached. When the caller
+ * passes that limit in, the tip counts down the last seconds before it instead of the normal text.
  */
 package com.mivonex.android.message.view.chatView;
 
@@ -44,6 +45,32 @@
 
     private ImageView iconShowImg;
 
+    /**
+     * Default length of the countdown window before the limit, in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest recording in seconds, matching the limit the caller enforces; 0 means no limit and
+     * no countdown.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
+     * How many seconds before the limit the tip starts counting down.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Whether the finger is over the cancel area, as last passed to updateTimerTip.
+     */
+    private boolean cancelState = false;
+
+    /**
+     * True between playAudioRecordAnim and stopAudioRecordAnim.
+     */
+    private boolean recording = false;
+
     public ChatVoiceTouchView(Context context) {
         super(context);
         init(context);
@@ -83,6 +110,38 @@
         this.chatVoiceTouchViewCallback = chatVoiceTouchViewCallback;
     }
 
+    /**
+     * 设置最长录音时长（秒），0表示不限制
+     * @param seconds
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+        refreshTimerTipText();
+    }
+
+    /**
+     * 设置距离最长时长多少秒开始倒计时提示
+     * @param seconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        refreshTimerTipText();
+    }
+
+    /**
+     * 获取剩余录音时长（秒），未设置最长时长时返回-1
+     * @return
+     */
+    public int getRemainingSeconds() {
+        if (maxDurationSeconds <= 0) {
+            return -1;
+        }
+        if (!recording) {
+            return maxDurationSeconds;
+        }
+        return Math.max(0, maxDurationSeconds - getElapsedSeconds());
+    }
+
     private void initView() {
         layoutPlayAudio2 = view.findViewById(R.id.layoutPlayAudio2);
         iconShowImg = view.findViewById(R.id.iconShowImg);
@@ -103,21 +162,20 @@
      * @param cancel
      */
     public void updateTimerTip(boolean cancel) {
-        // The cancel state shows a red background with the release-to-cancel tip; the normal state
-        // shows green with the slide-up-to-cancel tip.
+        cancelState = cancel;
+        // The cancel state shows a red background; the normal state shows green. The tip text is
+        // chosen in refreshTimerTipText, which also takes the remaining time into account.
         if (cancel) {
-            timerTip.setText("松开手指，取消发送");
             timerTipContainer.setBackgroundResource(R.drawable.nim_cancel_record_red_bg);
             layoutPlayAudio2.setBackgroundResource(R.mipmap.red_bg);
             iconShowImg.setImageResource(R.mipmap.bottom_c_icon1);
         } else {
-            timerTip.setText("手指上滑，取消发送");
             // A resource id of 0 removes the container background entirely.
             timerTipContainer.setBackgroundResource(0);
             layoutPlayAudio2.setBackgroundResource(R.mipmap.green_bg);
             iconShowImg.setImageResource(R.mipmap.bottom_c_icon2);
         }
-
+        refreshTimerTipText();
     }
 
     /**
@@ -132,6 +190,8 @@
         view.getBackground().mutate().setAlpha(120);
         // Base set to now so the display counts from zero.
         time.setBase(SystemClock.elapsedRealtime());
+        // Set before start, because start dispatches the first tick right away.
+        recording = true;
         time.start();
     }
 
@@ -143,10 +203,46 @@
         time.stop();
         // Resetting the base means the stopped display reads zero until the next start.
         time.setBase(SystemClock.elapsedRealtime());
+        recording = false;
+        refreshTimerTipText();
     }
 
     private void initClick() {
-
+        // Chronometer calls this once per second while running; the tip follows the remaining time.
+        time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                refreshTimerTipText();
+            }
+        });
+    }
+
+    /**
+     * 根据取消状态和剩余时长刷新提示文字
+     */
+    private void refreshTimerTipText() {
+        // The cancel tip always wins so the user is never unsure what releasing will do.
+        if (cancelState) {
+            timerTip.setText("松开手指，取消发送");
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (recording && remaining >= 0 && remaining <= countdownSeconds) {
+            if (remaining > 0) {
+                timerTip.setText(remaining + "秒后将停止录音");
+            } else {
+                timerTip.setText("已达到最长录音时间");
+            }
+        } else {
+            timerTip.setText("手指上滑，取消发送");
+        }
+    }
+
+    /**
+     * Whole seconds since the Chronometer base, floored like the Chronometer's own display.
+     */
+    private int getElapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - time.getBase()) / 1000);
     }
 
     /**
